The client list screen always opens on the first tab, current users. Any screen that wants to send the user straight to the forbidden users list has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the tab to open. Launches that name nothing must still open on the current users tab, and a value that is not a real tab must fall back to that first tab too. The checked radio button must always match the page being shown.

Today `initDate` fixes the starting position in two separate statements. It checks `userlist_radiogroup.getChildAt(0)` and then calls `viewPager.setCurrentItem(0)`. Nothing in `onCreate` looks at the launching intent. The one launch I know of builds a plain `new Intent(this, ClientListActivity_1.class)` in `MyDeviceActivity`, and that is fine for now. But there is no way for a caller to say "show me the forbidden users". The screen always starts on the current users tab, and the user has to tap over.

The mapping between pages and radio buttons is also loose. `onPageSelected` finds the button to check by `getChildAt(position)`, and a comment admits that this only works while the group's children sit in page order. `onClick`, on the other hand, hard-codes 0 for `R.id.current_users` and 1 for `R.id.forbidden_users`. So the page-to-tab relation lives in two places that describe it differently. Once the starting page can vary, I want one table that says which radio id belongs to which page, and I want every path to use it.

The plan has four parts. First, a public extra key and two public page constants, `EXTRA_PAGE`, `PAGE_CURRENT_USERS` and `PAGE_FORBIDDEN_USERS`, so a caller has names to put in the intent. Second, a private `PAGE_RADIO_IDS` array holding `R.id.current_users` and `R.id.forbidden_users` in page order. Third, a `startPage` field that `onCreate` fills from the intent before `initDate` runs. Fourth, `initDate` checks `radioIdForPage(startPage)` and moves the pager to `startPage`. The posted runnable after that already reads `viewPager.getCurrentItem()`, so the first `clientPagerAdapter.update` call will target the requested page without any change to it. Its comment still holds, because the adapter and the current item are still set above it.

The radio group and the pager have to be set together here in `initDate`. The page change listener that normally keeps them in step is only attached later, in `setOnClickLisener`. A page change made inside `initDate` therefore never reaches that listener, which is why the check and the `setCurrentItem` both have to use `startPage`.

I use `setCurrentItem(startPage, false)` rather than the one-argument form. Before the first layout the pager would most likely not animate anyway. Saying "no smooth scroll" outright makes it clear that the screen should simply appear on the chosen tab. For page 0 on a freshly adapted pager this does nothing, which is today's behaviour.

Reading the request goes in one place, `readRequestedPage(Intent)`. A missing extra gives `PAGE_CURRENT_USERS`, so the existing launch keeps opening on the first tab. A value below 0, or at or beyond `PAGE_RADIO_IDS.length`, also gives `PAGE_CURRENT_USERS`. Without that guard a stray value like 7 would index past the radio table, or leave the pager clamped to its last page while the group showed something else. I chose to fall back to the first tab rather than clamp to the nearest valid one. "Unknown means default" is easier to reason about than "7 means forbidden users".

`radioIdForPage` carries the same range check. It is also used from `onPageSelected`, where the position comes from the pager. With an adapter of two pages that position should always be 0 or 1. Still, a lookup that cannot throw is cheaper than relying on that. Replacing `getChildAt(position).getId()` with the table lookup also means a divider view or label inside the radio group would no longer shift the mapping. The old comment describing the child-order dependence becomes false, so I rewrite it.

`onClick` switches to a small `showPage(int)` helper. It keeps the existing rule of moving the pager only when a different page is showing, and that rule's comment moves with it. The resulting `setCurrentItem` goes through the pager and the indicator to the `onPageSelected` listener, exactly as today. That listener checks the radio button and calls `update`, so the click path is unchanged.

Recreation needs thought. If the activity is rebuilt after a rotation, the pager probably restores its own position from its saved view state after `onCreate`. Re-applying the extra on every creation would at best be overridden and at worst fight that restore. So `onCreate` reads the intent only when `savedInstanceState` is null. A recreated screen starts `startPage` at its default of the first tab, just as today, and leaves the restore to the pager.

A new intent can also reach an existing instance, if the activity is ever declared single-top or relaunched onto the top of its task. For that case I add `onNewIntent`. It stores the intent with `setIntent` and, only when the intent actually carries `EXTRA_PAGE`, calls `showPage` with the parsed value. A plain relaunch without the extra leaves the user on the tab they chose. By then the listener is attached, so the radio button and the adapter update follow through the normal page change path. Whether the manifest allows this today still has to be checked. The handler costs nothing if it never fires.

The constants and the extra key are new, public names that callers must use, so they have to be stable. The key string is namespaced under the app's package so it does not collide with other extras. The numeric page values match the positions the pager already uses, 0 and 1, so nothing about the adapter changes.

Two examples. With no extra, as `MyDeviceActivity` sends today: before and after, the group checks `current_users`, the pager sits at 0, and the posted update is called with 0. With an intent carrying `EXTRA_PAGE` set to 1: today the extra is ignored and the screen shows page 0 with `current_users` checked. Afterwards `startPage` is 1, `forbidden_users` is checked, the pager shows page 1, and the posted update runs with 1. With `EXTRA_PAGE` set to 7, or to -1, the new code opens on page 0 with `current_users` checked.

A test should pin down four cases on a fresh start: no extra, each of the two valid pages, and an out-of-range value. In each case the checked radio id and `viewPager.getCurrentItem()` must agree. It should also cover a recreation with saved state while the original intent asked for page 1, to confirm the extra does not override the pager's own restored position. Finally it should cover a new intent that names page 1 while page 0 is showing, and a new intent with no extra, which must leave the page alone.

The only import needed is `android.content.Intent`, for the parsing helper and `onNewIntent`. Every other call is either defined in this class, already made in it, or a method of the activity or the intent: `setCurrentItem`, `check`, `getCurrentItem`, `getIntent`, `setIntent`, `hasExtra` and `getIntExtra`. The extra, `startPage` and the radio table all belong to the single purpose of opening on the requested tab.

@@ -8,6 +8,7 @@
  */
 package net.taltania.imifi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -25,6 +26,18 @@
 
 public class ClientListActivity_1 extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open first: {@link #PAGE_CURRENT_USERS} or
+	 * {@link #PAGE_FORBIDDEN_USERS}. Without it, or with any other value, the screen opens on
+	 * the current users tab.
+	 */
+	public static final String EXTRA_PAGE = "net.taltania.imifi.extra.CLIENT_LIST_PAGE";
+	public static final int PAGE_CURRENT_USERS = 0;
+	public static final int PAGE_FORBIDDEN_USERS = 1;
+	// Radio button ids in page order; entry i is the tab that shows page i.
+	private static final int[] PAGE_RADIO_IDS = { R.id.current_users,
+			R.id.forbidden_users };
+
 	private RelativeLayout actionbarLayout = null;
 	private ImageButton backBtn = null;
 	private Button saveBtn = null;
@@ -34,11 +47,17 @@
 	private UnderlinePageIndicator users_indicator = null;
 	private ViewPager viewPager = null;
 	private ClientPagerAdapter clientPagerAdapter = null;
+	private int startPage = PAGE_CURRENT_USERS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_client_layout);
+		// A fresh start honours the page the caller asked for; a recreated screen leaves the
+		// pager to restore whatever page it was showing.
+		if (savedInstanceState == null) {
+			startPage = readRequestedPage(getIntent());
+		}
 		initView();
 		initDate();
 
@@ -54,10 +73,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Relies on the radio group's child order matching the page order, so page 1
-				// checks the group's second child.
-				userlist_radiogroup.check(userlist_radiogroup.getChildAt(
-						position).getId());
+				// Looks the radio button up by page, so the group's child order and any
+				// non-button children in it do not matter.
+				userlist_radiogroup.check(radioIdForPage(position));
 				clientPagerAdapter.update(viewPager.getCurrentItem());
 			}
 
@@ -90,8 +108,10 @@
 		// tabs does not recreate their fragments.
 		viewPager.setOffscreenPageLimit(3);
 		users_indicator.setViewPager(viewPager);
-		userlist_radiogroup.check(userlist_radiogroup.getChildAt(0).getId());
-		viewPager.setCurrentItem(0);
+		// The page change listener is attached only after this method, so the radio group and
+		// the pager are both set to the starting page here.
+		userlist_radiogroup.check(radioIdForPage(startPage));
+		viewPager.setCurrentItem(startPage, false);
 		// Posting defers the first update until the pager's queued work runs, after the adapter
 		// and the current item have been set above.
 		viewPager.post(new Runnable() {
@@ -127,19 +147,52 @@
 			myfinish();
 			break;
 		case R.id.current_users:
-			// Only moves the pager when a different page is showing.
-			if (viewPager.getCurrentItem() != 0) {
-				viewPager.setCurrentItem(0);
-			}
+			showPage(PAGE_CURRENT_USERS);
 			break;
 		case R.id.forbidden_users:
-			if (viewPager.getCurrentItem() != 1) {
-				viewPager.setCurrentItem(1);
-			}
+			showPage(PAGE_FORBIDDEN_USERS);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switches tabs when the new intent names a page; a plain relaunch keeps the page
+		// the user was on.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readRequestedPage(intent));
+		}
+	}
+
+	/** Moves the pager to the given page, but only when a different page is showing. */
+	private void showPage(int page) {
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_CURRENT_USERS;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CURRENT_USERS);
+		// Unknown values fall back to the first tab rather than leaving the pager and the radio
+		// group out of step.
+		if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+			return PAGE_CURRENT_USERS;
+		}
+		return page;
+	}
+
+	private int radioIdForPage(int page) {
+		if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+			return PAGE_RADIO_IDS[PAGE_CURRENT_USERS];
+		}
+		return PAGE_RADIO_IDS[page];
 	}
 
 	private void myfinish() {
